The three screen-sharing handlers that turn one integer field into an enum (connect status, stop reason, watching status) each carry their own copy of the same parse, flag, log and main-thread dispatch code, about twenty lines apiece. Only the JSON key, the enum type and the listener method differ. Any fix to that flow has to be made three times, and a new enum notification means pasting the block again. The three should share one implementation. Their public signatures, log texts, threading and delivered values must stay exactly as they are today.

Each of onShareConnectStatusChanged, onSharingStoppedNotify and onWatchingShareStatusChanged follows the same steps. It builds a JSONObject from the incoming string and reads one key with optInt. It maps that int through the enum's enumOf and records a hasJsonException flag if the constructor throws. It then copies the flag and the value into final locals and posts a lambda to HwmContext.getInstance().runOnMainThread. Inside the lambda, a do/while(false) either logs "hasJsonException" and breaks, or loops over callbacks and calls the matching listener method. The only things that change between the three are the key ("state", "reason", "status"), the enum class and the listener method called.

That repetition is what I want to remove. The comments that explain the flag, the final copies and the do/while(false) appear only in the first handler. The second and third rely on a reader working out that they are the same. When someone changes how the dispatch works, the three copies can drift apart without anyone noticing, because nothing ties them together.

The shared shape fits one private generic routine that takes three things: the raw string, a Function<JSONObject, T> that pulls the typed value out of the parsed object, and a BiConsumer<IHwmConfShareNotifyCallback, T> that calls the right listener method with that value. Both are standard library functional interfaces, so the only extra code is two imports. The parse step can be a plain Function because optInt and enumOf throw no checked exceptions. The only thing in the try block that throws JSONException is the JSONObject constructor, and that call moves into the routine. I don't need a custom interface that throws.

I will call the new routine parseAndDispatch. Each handler then becomes a single call with two lambdas. One is jsonObject -> ShareConnectStatus.enumOf(jsonObject.optInt("state")). The other is (callback, state) -> callback.onShareConnectStatusChanged(state). I use explicit lambdas rather than method references for the listener calls. I don't want to depend on whether the listener interface overloads those names, and the lambdas read just as clearly.

I consider pulling onSharingUserInfoChanged into the same routine and decide against it. It is not an enum decode. It reads a nested object with optJSONObject, converts it through GsonUtil, and has an extra rule: a null user is logged as "sharingUser is null " and dropped, and that check runs after the exception check. The routine would then need a mode parameter or a null message to switch that behaviour on and off. That would blur a helper whose point is that the three enum handlers are identical. That handler keeps its own body.

Locking and threading have to stay the same. The public methods stay synchronized, and the routine is only called from inside them. So the JSON parse still happens under the instance lock, and the routine itself does not need the modifier. The lambda posted to the main thread still reads the callbacks field when it runs, not a snapshot. Listeners added to or removed from the shared list before the posted code runs are still honoured, as the field's comment promises.

The logging has to match exactly, because it is the only sign of a bad payload. On a JSONException the routine logs " error: " plus e.toString() under the "SDK" tag while parsing. The posted lambda then logs "hasJsonException" and skips the listeners. That is the same double log the class comment describes. I move the explanatory comments about the flag, the final copies and do/while(false) into the routine, so they sit next to the only copy of the code they explain.

Null handling for the enum values must not change. Today, whatever enumOf returns is delivered with no null check, and the method comments say so. The routine delivers valueFinal as is. Adding a null guard there would silently change what listeners get for an unknown integer, which this task does not ask for. I note in the routine's doc comment that it delivers the value unchecked, so nobody adds a guard thinking it was forgotten.

To check the behaviour, take the payload {"reason":2} passed to onSharingStoppedNotify. Today the JSONObject parses, optInt("reason") is 2, and every listener in callbacks receives SharingStopReason.enumOf(2) on the main thread. With the shared routine, the parser lambda gets the same JSONObject, returns SharingStopReason.enumOf(2), and the notifier calls onSharingStoppedNotify on each listener with that same value, also on the main thread.

For a malformed payload such as the text not json passed to onWatchingShareStatusChanged, the JSONObject constructor throws today. The method logs " error: " followed by the exception text, the main-thread lambda logs "hasJsonException", and no listener is called. With the routine, the constructor call is the same and throws at the same point. The parser function is never applied, the same two messages are logged in the same order, and again no listener runs. An empty object {} still gives optInt's 0 and is delivered as the enumOf(0) value in all three handlers, as before.

A runtime exception thrown from enumOf or from optInt would still escape from the synchronized method before anything is posted. The parser is applied inside the try block, but that block catches only JSONException, just as the inline code did. A listener that throws while the loop runs still ends the loop on the main thread, because the for loop around notifier.accept is unchanged in structure. I am not adding per-listener isolation here.

Other parts of the file need updating as well. The class header says each public method parses its payload under the instance lock and copies the results into final locals. That stays true in effect, but I reword it to say the three enum handlers do this through one shared private routine, so a reader looks there. The per-method comments that describe the key and the missing-key default stay accurate. The "Same flow" wording in the second and third method comments is now literally true, since they call the same code.

A test should stub the main-thread runner to run tasks immediately and register two recording listeners. It should then check four things for each of the three handlers. A valid payload delivers enumOf of the given integer to both listeners, in list order. {} delivers enumOf(0). A malformed string produces the " error: " log followed by "hasJsonException" and no listener calls. A listener added to the list after the call but before the posted task runs is still notified.

The public names and signatures of the four handlers, the public callbacks field and the constructor all stay as they are, so anything that calls them keeps compiling and gets the same results. The change makes the three enum handlers much shorter, and adding another enum notification later costs two lambdas instead of a pasted block.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON notification strings about screen sharing into typed values and passes them to each
  * IHwmConfShareNotifyCallback in the callbacks list. Each public method parses its payload under
- * the instance lock and copies the results into final locals. It then hands a lambda to
- * HwmContext.runOnMainThread, and that lambda loops over callbacks and calls the matching listener
- * method. A payload that throws JSONException is logged twice, once while parsing and once in the
+ * the instance lock and copies the results into final locals; the three handlers that decode a
+ * single integer into an enum do this through one shared private routine. The result is then
+ * handed as a lambda to HwmContext.runOnMainThread, and that lambda loops over callbacks and calls
+ * the matching listener method. A payload that throws JSONException is logged twice, once while
+ * parsing and once in the
  * lambda, and no listener is called. The lambda reads the callbacks field when it runs, so the
  * listeners in the list at dispatch time are the ones notified.
  */
@@ -20,6 +22,8 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +45,42 @@
      * becomes ShareConnectStatus.enumOf(0), and that value is delivered with no null check.
      */
     public synchronized void onShareConnectStatusChanged(String str) {
+        parseAndDispatch(str, jsonObject -> ShareConnectStatus.enumOf(jsonObject.optInt("state")),
+            (callback, state) -> callback.onShareConnectStatusChanged(state));
+    }
+
+    /**
+     * Same flow as onShareConnectStatusChanged, but reads "reason"; for example {"reason":2}
+     * delivers SharingStopReason.enumOf(2), and a missing key delivers enumOf(0).
+     */
+    public synchronized void onSharingStoppedNotify(String str) {
+        parseAndDispatch(str, jsonObject -> SharingStopReason.enumOf(jsonObject.optInt("reason")),
+            (callback, reason) -> callback.onSharingStoppedNotify(reason));
+    }
+
+    /**
+     * Same flow again, keyed on "status" and decoded with ShareWatchingStatus.enumOf; a missing
+     * key is delivered as enumOf(0).
+     */
+    public synchronized void onWatchingShareStatusChanged(String str) {
+        parseAndDispatch(str, jsonObject -> ShareWatchingStatus.enumOf(jsonObject.optInt("status")),
+            (callback, status) -> callback.onWatchingShareStatusChanged(status));
+    }
+
+    /**
+     * Shared flow of the handlers that decode one integer field into an enum. It must be called
+     * from a synchronized handler, so str is parsed under the instance lock; parser then turns the
+     * parsed object into the value, and notifier hands that value to one listener. A payload that
+     * throws JSONException is logged here and again in the posted lambda, and no listener is
+     * called. The decoded value is delivered as is, with no null check.
+     */
+    private <T> void parseAndDispatch(String str, Function<JSONObject, T> parser,
+        BiConsumer<IHwmConfShareNotifyCallback, T> notifier) {
         boolean hasJsonException = false;
-        ShareConnectStatus state = null;
+        T value = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            state = ShareConnectStatus.enumOf(jsonObject.optInt("state"));
+            value = parser.apply(jsonObject);
         } catch (JSONException e) {
             // The lambda cannot see the caught exception, so this flag is what tells it to skip
             // the listeners.
@@ -55,7 +90,7 @@
         // Both locals are assigned in more than one place, so the lambda captures these final
         // copies instead.
         final boolean hasJsonExceptionFinal = hasJsonException;
-        final ShareConnectStatus stateFinal = state;
+        final T valueFinal = value;
         HwmContext.getInstance().runOnMainThread(() -> {
             // The do/while(false) body runs exactly once and lets break act as an early exit past
             // the listener loop.
@@ -65,65 +100,7 @@
                     break;
                 }
                 for (IHwmConfShareNotifyCallback callback : callbacks) {
-                    callback.onShareConnectStatusChanged(stateFinal);
-                }
-            } while (false);
-        });
-    }
-
-    /**
-     * Same flow as onShareConnectStatusChanged, but reads "reason"; for example {"reason":2}
-     * delivers SharingStopReason.enumOf(2), and a missing key delivers enumOf(0).
-     */
-    public synchronized void onSharingStoppedNotify(String str) {
-        boolean hasJsonException = false;
-        SharingStopReason state = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            state = SharingStopReason.enumOf(jsonObject.optInt("reason"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        final SharingStopReason stateFinal = state;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
-                for (IHwmConfShareNotifyCallback callback : callbacks) {
-                    callback.onSharingStoppedNotify(stateFinal);
-                }
-            } while (false);
-        });
-    }
-
-    /**
-     * Same flow again, keyed on "status" and decoded with ShareWatchingStatus.enumOf; a missing
-     * key is delivered as enumOf(0).
-     */
-    public synchronized void onWatchingShareStatusChanged(String str) {
-        boolean hasJsonException = false;
-        ShareWatchingStatus state = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            state = ShareWatchingStatus.enumOf(jsonObject.optInt("status"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        final ShareWatchingStatus stateFinal = state;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
-                for (IHwmConfShareNotifyCallback callback : callbacks) {
-                    callback.onWatchingShareStatusChanged(stateFinal);
+                    notifier.accept(callback, valueFinal);
                 }
             } while (false);
         });
